The image gallery grid builds a brand-new cell every time it asks the adapter for a view. The recycled view the grid offers back is thrown away, so every scroll inflates the layout again, looks up all its child views, hides the same four views and attaches a new click listener. On an album with many thumbnails, this makes scrolling needlessly heavy. The grid should reuse cells it has already built. Tapping a reused cell must still open the full-screen viewer with the same list, album name and the position that cell currently shows.

Today getView ignores convertView entirely, and a comment on its first line says so. Each call inflates R.layout.image_gal with a null parent. It then finds the three text views and the ll_in block, sets all four to GONE, finds item_img, starts a Glide load and attaches a fresh anonymous OnClickListener. That listener captures the final position and builds the intent for Gal_ImageShow. Because the cell is never reused, the captured position is always right. The price is that nothing the grid hands back is ever used again, and the inflation and lookups run for every cell that scrolls into view.

I want a cell to be built once and then rebound. When convertView is null, I inflate exactly as now, with the same layout and the same null parent so the cell keeps the layout params it gets today. I hide the text, text_count, text_time and ll_in views once. Nothing ever makes them visible again, so a recycled cell already has them hidden and does not need them looked up or hidden again. The only view that changes per position is the ImageView. I keep it in a small static holder stored on the cell's tag, so a recycled cell gets its image without another findViewById.

The click handling is the part that needs real thought. If I kept creating a listener per bind, recycling would save less, and the final position trick would tie a listener to one bind. Instead I attach one listener when the cell is created and store the current position on the image with a keyed tag, using R.id.item_img as the key. The listener reads that tag when tapped. Every bind writes the new position before the Glide call, so the tag always matches what the cell shows. I use the keyed setTag rather than the plain one on the ImageView because Glide may keep its own request on a view's tag. I keep the plain tag on the cell root for the holder, which Glide never targets.

Building the intent moves out of the anonymous class into a private method that takes the position. The extras stay exactly as they are. The bundle holds list1 under "ARRAYLIST" and goes into the intent under "img", and "pos" and "name" carry the position and array_name1. The viewer therefore receives the same data it does today. The comment about NotificationModel needing to be Serializable still holds and goes with that code. The comment claiming the final position keeps each listener's index becomes false, so I replace it with one that explains the tag.

I also considered checking convertView's type before reusing it. The constants TYPE_ITEM and TYPE_HEADER suggest more than one kind of row was once planned. However, the adapter does not override getViewTypeCount or getItemViewType, so the grid only ever hands back cells this adapter built from image_gal, and the cast of the tag to the holder is safe. I leave those constants alone, since other code might refer to them.

Glide keeps working on a reused ImageView. Calling into on a view that already has a request clears the old request first. So a cell that scrolls from position 0 to position 14 while its first thumbnail is still loading will not flash the old image once the new one lands. The dot_loader thumbnail and DiskCacheStrategy.DATA stay as they are, and so does the replacement of spaces with %20 in getImage_thumb.

Take a grid where the first cell scrolls off the top and the grid offers it back for position 14. Today the adapter discards it, inflates a new cell, and the new listener captures 14, so a tap opens the viewer with pos 14. Under the new code convertView is not null. The holder comes from its tag, the image's keyed tag changes from 0 to 14 and Glide loads the thumbnail for item 14. A tap reads 14 from the tag and opens the viewer with pos 14 and the same name. For a first-time cell at position 3, the new code inflates, hides the four views, attaches the single listener and writes 3 to the tag, so the result matches today's.

The onClick guard checks that the tag is an Integer. That tag is always set before the view is returned, so the guard is only defensive. It means a tap can never cast a missing tag.

A test should scroll a gallery longer than one screen and check that getView returns the same View instance it was given as convertView. It should also check that tapping a recycled cell starts Gal_ImageShow with the position that cell was last bound to, not the one it was first created for. Finally, it should confirm that the text views and ll_in are still GONE on recycled cells.

@@ -30,6 +30,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 0;
 
+    // Views of one grid cell, found once when the cell is inflated and kept on the cell's tag.
+    private static class ViewHolder {
+        ImageView image;
+    }
+
     public ImageGalleryAdapter(Context context,
                                ArrayList<NotificationModel> list,String array_name1) {
         super(context, 0, list);
@@ -41,37 +46,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a fresh cell.
-        View view = inflter.inflate(R.layout.image_gal, null);
-        TextView text = view.findViewById(R.id.text);
-        TextView txt_count = view.findViewById(R.id.text_count);
-        TextView txt_time = view.findViewById(R.id.text_time);
-        LinearLayout ll_in = view.findViewById(R.id.ll_in);
-        txt_time.setVisibility(View.GONE);
-        txt_count.setVisibility(View.GONE);
-        text.setVisibility(View.GONE);
-        ll_in.setVisibility(View.GONE);
-        ImageView image = view.findViewById(R.id.item_img);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Only a new cell is inflated; its text views and layout block are hidden once here
+            // and stay hidden when the grid hands the cell back for another position.
+            convertView = inflter.inflate(R.layout.image_gal, null);
+            TextView text = convertView.findViewById(R.id.text);
+            TextView txt_count = convertView.findViewById(R.id.text_count);
+            TextView txt_time = convertView.findViewById(R.id.text_time);
+            LinearLayout ll_in = convertView.findViewById(R.id.ll_in);
+            txt_time.setVisibility(View.GONE);
+            txt_count.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            ll_in.setVisibility(View.GONE);
+            holder = new ViewHolder();
+            holder.image = convertView.findViewById(R.id.item_img);
+            // One listener per cell; it reads the position the cell currently shows from the image.
+            holder.image.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    Object tag = v.getTag(R.id.item_img);
+                    if (tag instanceof Integer) {
+                        openViewer((Integer) tag);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled cell keeps its listener, so the position it is now bound to is stored here.
+        holder.image.setTag(R.id.item_img, position);
         // Spaces in the thumbnail URL become %20 before loading; DATA caches the downloaded source
         // bytes on disk, and the dot_loader drawable shows while the real image loads.
-        Glide.with(mContext).load(list1.get(position).getImage_thumb().replace(" ", "%20")).diskCacheStrategy(DiskCacheStrategy.DATA).thumbnail(Glide.with(getContext()).load(R.drawable.dot_loader).thumbnail(0.5f)).into(image);
-        // Open the full-screen viewer at the tapped image
-        image.setOnClickListener(new View.OnClickListener() {
+        Glide.with(mContext).load(list1.get(position).getImage_thumb().replace(" ", "%20")).diskCacheStrategy(DiskCacheStrategy.DATA).thumbnail(Glide.with(getContext()).load(R.drawable.dot_loader).thumbnail(0.5f)).into(holder.image);
+        return convertView;
+    }
 
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, Gal_ImageShow.class);
-                Bundle bundle = new Bundle();
-                // The list is passed whole as a Serializable, which holds only if
-                // NotificationModel is Serializable too.
-                bundle.putSerializable("ARRAYLIST",list1);
-                intent.putExtra("img",bundle);
-                // position is final, so each cell's listener keeps the index it was bound with.
-                intent.putExtra("pos",position);
-                intent.putExtra("name",array_name1);
-                mContext.startActivity(intent);
-            }
-        });
-        return view;
+    // Open the full-screen viewer at the tapped image
+    private void openViewer(int position) {
+        Intent intent = new Intent(mContext, Gal_ImageShow.class);
+        Bundle bundle = new Bundle();
+        // The list is passed whole as a Serializable, which holds only if
+        // NotificationModel is Serializable too.
+        bundle.putSerializable("ARRAYLIST",list1);
+        intent.putExtra("img",bundle);
+        intent.putExtra("pos",position);
+        intent.putExtra("name",array_name1);
+        mContext.startActivity(intent);
     }
 }
